The point list for a line is rebuilt into a default-sized vector that has to regrow as the inner vertices are appended, and every later call goes through the build branch's check first. Renderers fetch this list for every line, so the lookup and the one-time build should both be cheap.

Today getSegments tests cachedPoints for null. When it is empty, it creates a Vector with the default capacity of 10, adds start, appends the vertices through ImageUtils.appendElements, adds end and stores the result. When it is set, it returns it from an else branch, and the method then falls through to a second return of the same field. The renderer calls getSegments for each line it draws, so this is on the drawing path.

The cost of the first build is in the growth of the Vector. A line with 30 inner vertices holds 32 points. The default Vector grows from 10 to 20 to 40, so it copies its backing array twice and leaves 8 slots unused for as long as the cache lives. A line with 3 vertices holds 5 points in a 10-slot array. The size is known before anything is added: the vertices plus the two end points. I want to size the Vector to that count, and I want the cached case to be one field read and an early return rather than the awkward branch shape. Replacing ImageUtils.appendElements with a loop I write by hand is not worth it, because the helper is already used here and keeps the order of elements as it is.

vertices may be null on a line that has not been fully set up. The present code hands that straight to appendElements, so I keep that call unchanged and only guard the size calculation: with null vertices the capacity is 2. Whatever appendElements does with null stays as it is. The returned Vector holds the same elements in the same order, start first, then the vertices, then end, and it is the same shared cached instance on every call, so the renderer's use of it does not change. The doc comment still describes the behaviour. I add only that the list is sized up front.

A test should build a line with several vertices and check that getSegments returns start, the vertices in order and end. It should check that a second call returns the identical instance, and that the returned Vector's capacity equals its size right after the first call.

@@ -58,20 +58,22 @@
 
     /**
      * Built on the first call as start, then every inner vertex in order, then end, and returned
-     * unchanged afterwards, so later changes to the vertices vector are not picked up.
+     * unchanged afterwards, so later changes to the vertices vector are not picked up. The list is
+     * sized up front to the vertex count plus the two end points so it never has to grow.
      */
     public Vector getSegments() {
-        if ((cachedPoints == null)) {
-            Vector v = new Vector();
-            v.addElement(start);
-            ImageUtils.appendElements(v, vertices);
-            v.addElement(end);
-            cachedPoints = v;
-        } else {
-            return cachedPoints;
+        Vector v = cachedPoints;
+        if (v != null) {
+            return v;
         }
 
-        return cachedPoints;
+        int count = (vertices == null) ? 2 : vertices.size() + 2;
+        v = new Vector(count);
+        v.addElement(start);
+        ImageUtils.appendElements(v, vertices);
+        v.addElement(end);
+        cachedPoints = v;
+        return v;
     }
 
     /**
